The drag container always pins its content at its own top-left corner. Because of that, content can only spill past the right and bottom edges; there is no way to push it above or to the left of the container, or to slide it around while a drag is in progress. Callers need to move the content to any offset, including negative ones, without changing the container's measured size. Small moves during a drag should not trigger a full layout pass, and the area outside the container's bounds should be redrawn when the content moves.

Today the container measures its single child with the specs it receives and sizes itself to the child through resolveSize. In onLayout it sets x and y to 0 and hands the child to N4ViewHelper.setViewLayout with the bounds (0, 0, childWidth, childHeight). The constructor turns clipping off, so the child may draw past the container's edges. But the child's top-left corner always sits on the container's top-left corner, so any overflow can only happen to the right and below. For a drag-and-drop view that limit is awkward. A dragged item has to move in every direction, and an enclosing clip view can only bound overflow that can actually happen.

What I want is a content offset that belongs to the container. I store two ints, m_offsetX and m_offsetY, both starting at 0. In onLayout the child is then placed at (m_offsetX, m_offsetY, m_offsetX + childWidth, m_offsetY + childHeight) in place of at the origin. Measurement stays exactly as it is. The offset shifts where the content draws; it does not change how big the container claims to be. That keeps the contract the outer clip view relies on today, because it still gets back a content view and a container sized to it.

For callers I expose an absolute setter, setContentOffset(x, y), and a relative one, offsetContentBy(dx, dy). A drag handler usually gets deltas, but restoring or snapping wants absolute values. The absolute setter just computes the delta from the stored offset and delegates, so only one code path moves anything. I also add getContentOffsetX and getContentOffsetY, so a caller can read the position back when a drop ends.

The obvious alternative is to store the offset and call requestLayout. That would go through measure and layout of the whole ancestor chain on every motion event, and nothing about the size changes. View already has offsetLeftAndRight and offsetTopAndBottom, which shift a laid-out view's bounds in place. So offsetContentBy updates the stored offset and then shifts the child by the same delta. The two can't drift apart. The next real layout pass runs onLayout, which writes absolute bounds from the stored offset. It will probably overwrite whatever the incremental moves left behind (setViewLayout looks like a thin wrapper over layout, but that is an inference). So even if the child had not been laid out yet when the offset changed, the first layout puts it in the right place. That is why I don't bother checking isLayoutRequested before shifting.

Invalidation needs care. The content draws outside this view's bounds, so invalidate() on the container alone may not cover the pixels the child just left or entered. I add a small private helper that invalidates the container and then, if getParent() is a View, invalidates the parent as well. That needs an import of android.view.ViewParent. The parent is normally the clip-outside view, which sets the real limits on how far the overflow can be seen. Redrawing it is the cheapest correct choice that doesn't require knowing its exact clipping rectangle.

Some edge cases. A zero delta returns early, so repeated calls with the same absolute offset cost nothing. With no child, the offset is still recorded and invalidation still runs, which is harmless. When setContentView swaps children, the offset stays with the container rather than the child. addView triggers a layout, and onLayout then places the new child at the current offset. I document that on setContentView so it is clear that swapping content does not reset the position. Passing null still only removes the child. Negative offsets are allowed on purpose; they are the whole point.

A worked example: a child that measures 100 by 50. Under the present lines it always lands at left 0, top 0, right 100, bottom 50, whatever the caller wants. Under the new lines, setContentOffset(-20, 30) stores -20 and 30 and shifts the laid-out child straight to left -20, top 30, right 80, bottom 80. The next onLayout produces exactly those bounds again from the stored values. A following offsetContentBy(5, 0) makes m_offsetX -15 and moves the child to left -15, right 85, leaving top and bottom unchanged, all without a layout request. The container's own measured size stays 100 by 50 under AT_MOST throughout.

Nothing changes for existing callers. The outer view constructs the container, calls setContentView, and reads getContentView back. With the offset at its initial 0 and 0, onLayout produces the same bounds it produces today, and onMeasure and doMeasure are untouched. The header comment and the comment in onLayout both talk about placing the child at the origin, so I reword them to say the child is placed at its measured size shifted by the content offset. Otherwise they would go false.

I considered tying the offset to the child through its translation properties instead of its layout bounds. But translation lives on the child view. It would be carried away with the child when content is swapped, and it would be invisible to the container's onLayout. Keeping the offset in the container makes the container the single owner of where its content sits. That matches how onLayout already decides placement.

A test should pin down several things. With no offset set, the child's bounds after layout equal (0, 0, measured width, measured height), the same as today. After setContentOffset(-20, 30) and a layout pass, the bounds are (-20, 30, 80, 80) for a 100 by 50 child, and the container's measured size is unchanged. offsetContentBy moves an already laid-out child immediately, and the getters report the accumulated values. Setting the same offset twice does no extra work. Replacing the content view keeps the offset and places the new child there after layout.

@@ -1,6 +1,7 @@
 /*
  * A single-child container that lets its child draw outside its own bounds. It measures the child
- * with the parent's specs and places it at the origin at its measured size. Inside
+ * with the parent's specs and places it at its measured size, shifted by an adjustable content
+ * offset that may be negative, so the overflow can go in any direction. Inside
  * N4DragViewClipOutsideView, the outer view's clipping limits how far that overflow can reach.
  */
 package com.n4.framework.view.draganddrop;
@@ -8,12 +9,18 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.n4.framework.view.N4ViewHelper;
 
 public class N4DragViewClipInsideView extends ViewGroup
 {
     private View m_child;
+
+    // Position of the content's top left corner relative to this view. It does not affect
+    // measurement, only where the content is placed and drawn.
+    private int m_offsetX;
+    private int m_offsetY;
 
     public N4DragViewClipInsideView(Context context)
     {
@@ -24,6 +31,7 @@
 
     /**
      * Replaces the current child; passing null only removes it and leaves the container empty.
+     * The content offset belongs to the container and is applied to the new child as well.
      */
     public void setContentView(View child)
     {
@@ -43,6 +51,61 @@
     public View getContentView()
     {
         return m_child;
+    }
+
+    /**
+     * Moves the content so its top left corner sits at (x, y) relative to this view. Negative
+     * values let the content overflow to the left or above. The size of this view is not affected.
+     */
+    public void setContentOffset(int x, int y)
+    {
+        offsetContentBy(x - m_offsetX, y - m_offsetY);
+    }
+
+    /**
+     * Shifts the content by (dx, dy) from its current offset.
+     */
+    public void offsetContentBy(int dx, int dy)
+    {
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+
+        m_offsetX += dx;
+        m_offsetY += dy;
+
+        // Move the child in place instead of requesting a layout, so dragging stays cheap. The
+        // next layout pass places the child from the stored offset anyway.
+        if (m_child != null)
+        {
+            m_child.offsetLeftAndRight(dx);
+            m_child.offsetTopAndBottom(dy);
+        }
+
+        invalidateContentArea();
+    }
+
+    public int getContentOffsetX()
+    {
+        return m_offsetX;
+    }
+
+    public int getContentOffsetY()
+    {
+        return m_offsetY;
+    }
+
+    private void invalidateContentArea()
+    {
+        invalidate();
+
+        // The content may draw beyond this view's bounds, so the parent has to redraw as well.
+        ViewParent parent = getParent();
+        if (parent instanceof View)
+        {
+            ((View) parent).invalidate();
+        }
     }
 
     /**
@@ -96,14 +159,14 @@
 
         if (m_child!=null)
         {
-            x = 0;
-            y = 0;
+            x = m_offsetX;
+            y = m_offsetY;
 
             int childWidth = m_child.getMeasuredWidth();
             int childHeight = m_child.getMeasuredHeight();
 
-            // The child is placed at the origin at its measured size, whatever bounds this view
-            // received.
+            // The child is placed at the content offset at its measured size, whatever bounds
+            // this view received.
             N4ViewHelper.setViewLayout(m_child, x, y, x + childWidth, y + childHeight);
         }
     }
